After a class is deleted, the schedule presenter keeps serving the slots it fetched earlier, so getSlots still returns the removed class until someone asks for that day again. If it was the day's only class, even a new fetch leaves it there, because an empty result does not replace the stored slots.

Once a delete succeeds, getSlots should no longer return the removed class, and the day those slots belong to should be loaded again so the screen moves to the matching picker. A failed delete, or a delete before any slots were loaded, should behave as it does today.

The presenter stores a fetched list in timings only when that list is non-empty, and getSlots returns whatever is stored. removeSlot sends the delete request, and its success callback calls showProgress and showSaveSuccess and does nothing else. The comment in removeSlot says so openly: a delete does not change timings, and the removal shows up only after moveSlot fetches again. The presenter therefore knows that its slots are out of date but leaves it to the view to do something about it.

The gap is worse for the last class of a day. An empty list sends the view to the day picker, and the comment on timings says that an empty fetch leaves the previous slots in place. So even a view that dutifully calls moveSlot after the delete still gets the removed class from getSlots. A reload alone does not solve the problem; the stored list also has to be dropped when the delete succeeds.

The most direct idea is to take the one deleted entry out of timings. That needs a property on Timing that holds the class id, and nothing in this code reads such a property, so I would be guessing at the model. Fetching the day again avoids the guess and also picks up any other change the server has made to that day. The cost is one extra request per delete, which seems reasonable for an action a tutor probably performs rarely.

To reload, the presenter must know which day and batch the slots came from. I could add those arguments to removeSlot, but this presenter is handed out as a BatchTimingsView, so callers holding that type would not reach a new signature without a change to the interface. Remembering the arguments inside the presenter keeps removeSlot(classId) as it is. I keep day and batch id together in one small nullable object, so that there is never a day without its batch.

The place to record them is right beside the assignment to timings, not at the start of moveSlot. Suppose day 3 of batch 12 returns slots and the user then picks day 4, which is empty. timings still holds the slots of day 3, so the remembered arguments should still say day 3. Recording them at the start would pair the slots of day 3 with day 4, and a later delete would reload the wrong day.

Take day 3 of batch 12 with a single slot, and a successful removeSlot(7) for that class. Under the present lines, timings keeps its one element and getSlots goes on returning it. Under the new lines, timings becomes an empty list, showSaveSuccess runs, and moveSlot(3, 12) is called. The response is empty, so the view goes to the day picker and getSlots returns nothing. If the day had two slots instead, the reload stores the remaining one and the view goes to the time picker.

The order inside the success callback matters. I drop the old slots before showSaveSuccess, because the view may call getSlots from there and should not receive the removed class. I assign a new ArrayList and do not clear the existing one, since the view may have passed that same list to an adapter, and emptying it underneath could upset what is on screen. showSaveSuccess may also close the screen, so the reload checks isViewAttached again before it calls moveSlot, which works with the view straight away.

Failures need little extra. A failed delete never reaches the success callback, so the slots and the remembered day stay as they are. If the token has expired, onAuthTokenRefresh calls removeSlot with the class id, and the reload follows when that attempt succeeds, because the remembered day lives in the presenter and not in the bundle. A reload that fails goes through the existing error handling of moveSlot with its own tag, and getSlots stays empty until a later fetch succeeds, which is better than offering a deleted class.

When no slots have been stored, there is nothing to reload, and a delete makes the same view calls as today. I keep the remembered day after a delete, so a second delete that finishes while the first reload is still running starts its own reload. Two overlapping reloads could in theory arrive out of order, but overlapping moveSlot calls already carry that risk, and I leave it alone.

A test with immediate schedulers should pin down four cases: deleting the only slot of a day leaves getSlots empty and asks for the same day and batch again; deleting one of two slots leaves the reloaded list; a failed delete keeps the slots and fetches nothing; and a delete without loaded slots makes no fetch. A fifth, with day 3 filled and day 4 empty, should confirm that the reload asks for day 3. The comments on timings and in removeSlot describe the old behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * each request on the io scheduler and handling its result on the ui scheduler, with every
  * subscription added to the composite disposable. A non-empty fetched list is stored in timings,
  * which getSlots returns, and the view switches to a time picker; an empty or missing list
- * switches it to a day picker. A failed request goes to handleError with a bundle of its arguments
+ * switches it to a day picker. A successful delete empties timings and fetches their day again, if
+ * any were stored. A failed request goes to handleError with a bundle of its arguments
  * and an API tag, and onAuthTokenRefresh uses that tag and those bundle keys to repeat the call.
  * Every result callback returns early when the view is detached.
  */
@@ -30,10 +31,17 @@
     BasePresenter<BatchTimingsOptionsView>(dataManager, schedulerProvider, compositeDisposable),
     BatchTimingsView {
     /**
-     * Starts empty and is replaced only by a non-empty fetched list, so an empty or failed fetch
-     * leaves the previous slots in place for getSlots.
+     * Starts empty, is replaced by a non-empty fetched list and is emptied by a successful delete.
+     * An empty or failed fetch leaves the list as it is for getSlots.
      */
     private var timings: ArrayList<Timing>
+
+    /**
+     * The arguments of the fetch that last filled timings, or null while no fetch has done so.
+     * A delete keeps them, so every later delete can reload the same day.
+     */
+    private var slotsSource: SlotsSource? = null
+
     init {
         timings = ArrayList()
     }
@@ -61,6 +69,9 @@
                                 // Saving the list here lets getSlots hand it to the view once the
                                 // time picker is shown.
                                 this@ClassSchedulePresenter.timings = batchTimingModel.data?.timings ?: ArrayList()
+                                // Recorded only together with the list, so a delete reloads the
+                                // day the stored slots belong to, not an empty day picked later.
+                                this@ClassSchedulePresenter.slotsSource = SlotsSource(day, batchId)
                                 (getView() as BatchTimingsOptionsView).showTimePicker()
                             }
                         } else {
@@ -98,8 +109,8 @@
 
     override fun removeSlot(classId: Int) {
         (getView() as BatchTimingsOptionsView).showEmptyState()
-        // A delete does not change timings, so getSlots reflects the removal only after moveSlot
-        // fetches again.
+        // The stored slots are kept until the delete succeeds, so a failed delete leaves getSlots
+        // unchanged. On success they are dropped and their day is fetched again.
         getCompositeDisposable().add(
             getDataManager().deleteClass(getDataManager().getAccessToken(), classId)
                 .subscribeOn(getSchedulerProvider().io())
@@ -108,7 +119,12 @@
                     { baseResponseModel: BaseResponseModel? ->
                         if (!isViewAttached()) return@subscribe
                         (getView() as BatchTimingsOptionsView).showProgress()
+                        // The stored slots still contain the removed class, so they are dropped
+                        // before the view can ask for them again. Assigning a new list leaves
+                        // alone the one that the view may still be displaying.
+                        this@ClassSchedulePresenter.timings = ArrayList()
                         (getView() as BatchTimingsOptionsView).showSaveSuccess()
+                        this@ClassSchedulePresenter.reloadSlots()
                     }, { throwable: Throwable? ->
                         if (!isViewAttached()) return@subscribe
                         val bundle: Bundle = Bundle()
@@ -139,5 +155,21 @@
         }
     }
 
+    /**
+     * Fetches the day that timings was last filled from, which also switches the view to the
+     * picker that matches the result. Does nothing when no slots have been stored yet.
+     */
+    private fun reloadSlots() {
+        val source: SlotsSource = slotsSource ?: return
+        // The view may have closed itself on showSaveSuccess, and moveSlot needs an attached view.
+        if (!isViewAttached()) return
+        moveSlot(source.day, source.batchId)
+    }
+
+    /**
+     * The day and batch that a stored list of slots was fetched for.
+     */
+    private class SlotsSource(val day: Int, val batchId: Int)
+
     companion object
 }
